Deleting several of my own ride posts at once is unreliable. Marks are kept as row numbers, so a refresh during selection can make the confirm delete posts that were never ticked. The header button should show how many posts are marked, and a refresh should leave nothing marked. Pressing the button with nothing marked should leave delete mode instead of doing nothing, and cancelling the dialog should drop the marks. Failures should come as one message with their number, not one toast each. After a delete, further paging must not skip posts.

The selection is stored twice today. A tap toggles `isDelete` on `releaseList.get(position)` and adds or removes the same position in `selectedPositions`. The confirm handler ignores the flags and turns the positions into posts with `adapter.getItem(i)`. These agree only as long as the list stays exactly as it was when the rows were tapped, and nothing guarantees that.

A refresh breaks it most badly. The success branch puts a new list into `releaseList` and the adapter but leaves `selectedPositions` alone. Say the rows are A, B, C and I mark row 2, which is C. A refresh arrives with a new post N on top, so the rows are N, A, B, C. The set still holds 2, and confirming resolves it to B. The freshly parsed posts are probably unmarked, so no row is ticked, yet the dialog opens because `hasSelection` is still true, and B goes to the server for deletion.

Deletes cause a quieter version of the same fault. The callback calls `adapter.removeItem(item)`, and `releaseList` is not told. Load more appends to both separately, so the adapter probably keeps its own list. After A is deleted from A, B, C, the adapter holds B, C and `releaseList` still holds A, B, C. Tapping row 0 then flags A, which is gone, while position 0 resolves to B on confirm. The tick shows at first, but a redraw would take it from B's own unset flag.

The cause is one fact with several owners, so I want one. The post already carries `isDelete`, and the adapter already knows which posts are on screen. If the marked posts are whatever adapter items have the flag set, then `selectedPositions`, `hasSelection` and `releaseList` have no job left. A replaced list brings its own flags, and a removed row takes its flag with it.

I could instead keep the positions and clear them on every refresh. That covers the first case but not the mismatch after a delete, and each new way of changing the list would need its own reset. I could also carry marks across a refresh by post id. That would be kinder to the user, but it adds matching rules for posts that leave the first page, and starting clean after a reload is easy to understand as long as the button says so.

So the button has to say so. Its label comes from one method that reads the current state: " 删除 " outside editing mode, " 取消 " in editing mode with nothing marked, and " 确定(2) " with two marked. The method runs after each tap, on entering or leaving editing mode, after a successful load and after each delete answer. In the N, A, B, C example the present code opens the dialog and deletes B. With the new code the label falls back to " 取消 " when the refresh lands, and a press sends nothing.

That label also settles the dead end. At present a press in editing mode with nothing marked is swallowed, so the way back through this button is to mark a post, open the dialog and cancel it. With the new label the press leaves editing mode. The grey text loses its meaning, because the button always does something, so I stop changing the colour here. It is probably set to white when the header is built.

Cancelling the dialog already ends editing mode, but the marks and the positions survive, and they come back the next time the user starts selecting. I make leaving editing mode a single step that clears every flag, used by cancel, by confirm and by the empty press. On confirm the marked posts must be collected before that step, or there would be nothing left to send.

Failures are reported badly as well. Each failed request shows its own "删除失败", so three failures queue three identical toasts and none says how many posts are affected. I count outstanding requests and report when the last answer arrives: three failures give a single "3条发布删除失败". The outstanding count is raised by the whole batch size before the first request goes out, so even an immediate answer cannot close the batch early.

Paging is the last part. Suppose 30 posts exist and 20 are loaded. Deleting 3 leaves 17 rows and 27 posts on the server. If the next page is still requested as page 2 of 20, the server answers with posts 21 to 27, and the ones now at 18 to 20 are never shown. `totalCount` also stays at 30, so the end of the list would not be recognised at 27 rows. I lower `totalCount` with each successful delete, and when the batch ends with a row count that differs from it, I call `refreshLayout.startRefresh()`, which is how the screen gets its first load too. Here 17 differs from 27, so the list reloads.

If everything was already loaded, there is nothing to reload. With 5 of 5 loaded and 2 deleted, both numbers are 3 and the list stays where it is. With all 5 deleted both are 0, the empty text shows, and no request follows. A batch in which every request fails does not reload either, because nothing on the server moved. The price is that a user who has scrolled through several pages lands back at the first one, which I prefer to silently missing posts.

Comparing for inequality rather than for fewer rows is deliberate. If a manual refresh lands while deletes are under way, the callback holds an old post object that the adapter may no longer contain, and the total may or may not already include the delete. Either way the two numbers will usually disagree at the end, and the reload corrects the screen. One weakness remains: the load callback treats any non-zero error as having no posts, so a failed automatic reload shows that message, exactly as a failed manual refresh does.

A second selection may start before the first batch is answered. The counters are then shared and the summary covers both batches. The failure path no longer touches `isDelete`, because the flags are cleared on confirm and a mark set since then belongs to the newer selection. The separate emptiness check right after sending, with its catch of `NullPointerException`, can go: no post leaves the list before an answer arrives, and the callback makes that check itself.

Tests should pin down the refresh case first: mark a row, deliver a new first page, press the button, and expect no delete request and no editing mode. Then a tap after a delete must flag the post the adapter returns for that row. Cancel must leave no flag set, three failures must give one toast containing 3, and 20 of 30 loaded with 3 deleted must trigger one refresh where 5 of 5 with 2 deleted triggers none. It still has to be checked on a device that the header has room for the counted label.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's own ride posts with pull-to-refresh and paging, and lets the user mark
  * posts and delete them. setupAdapter starts a refresh whose listener calls loadReleases, which
- * replaces or extends releaseList and the ReleaseAdapter. The header's right button works in two
- * steps: the first press puts the adapter into editing mode, where row taps mark positions in
- * selectedPositions. A later press with something marked opens a confirm dialog that sends one
- * delete request per marked post. Each successful delete removes that post from the adapter, and
- * each failure unmarks it and shows a toast.
+ * replaces or extends the posts held by the ReleaseAdapter. The header's right button works in two
+ * steps: the first press puts the adapter into editing mode, where row taps toggle the isDelete
+ * flag of the tapped post. A later press with something marked opens a confirm dialog that sends
+ * one delete request per marked post, and with nothing marked it leaves editing mode. Each
+ * successful delete removes that post from the adapter; failures are reported together once every
+ * request is answered, and the list is reloaded if posts beyond the loaded pages have moved.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.car;
 
@@ -34,7 +35,6 @@
 import com.lanvatia.wubacountry.yicun.view.fragment.DeleteDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,34 +47,28 @@
     private HeaderView headerView;
     TextView emptyText;
     /**
-     * Posts backing the row clicks; refresh points this at the first page, and load more appends
-     * to it.
-     */
-    List<ShunfengBean.ListBean> releaseList = new ArrayList<>();
-    /**
      * Posts from the most recent response only.
      */
     List<ShunfengBean.ListBean> newItems = new ArrayList<>();
-    /**
-     * Adapter positions marked for deletion in editing mode; as a set it holds each position at
-     * most once.
-     */
-    HashSet<Integer> selectedPositions = new HashSet<>();
     ImageView deleteIcon;
     ReleaseAdapter adapter;
     Context context;
     DeleteDialog deleteDialog;
     int page = 1;
     /**
-     * True while at least one position is marked; a confirm press opens the delete dialog only
-     * when this is set.
-     */
-    Boolean hasSelection;
+     * Delete requests still waiting for an answer; the batch is summed up when it reaches zero.
+     */
+    int pendingDeletes = 0;
+    /**
+     * Outcomes counted since the last summary.
+     */
+    int deletedCount = 0;
+    int failedCount = 0;
 
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Server-reported total of the user's posts, compared with the adapter's row count to stop
-     * load more.
+     * Server-reported total of the user's posts, lowered by one per successful delete and compared
+     * with the adapter's row count to stop load more.
      */
     int totalCount = 0;
     CardView card;
@@ -83,8 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Set before any click can arrive, since the header handler unboxes this Boolean.
-        hasSelection = false;
         setContentView(R.layout.act_car_releasemy);
         initViews();
         initHeader();
@@ -157,20 +149,16 @@
                     totalCount = obj.getInteger("total");
                     newItems = datas.list;
                     if (code == 0) {
-                        // Refresh points releaseList at the new page before handing it to the
-                        // adapter.
-                        releaseList = newItems;
-                        adapter.setData(releaseList);
+                        // The fresh posts carry no marks, so a refresh also drops the selection.
+                        adapter.setData(newItems);
                     } else {
-                        // Load more appends the same page to releaseList and to the adapter,
-                        // because row clicks index releaseList by adapter position.
-                        releaseList.addAll(newItems);
                         adapter.addData(newItems);
                     }
                     emptyText.setVisibility(View.GONE);
                     // The delete button is offered only after a successful load and is hidden on
                     // error.
                     headerView.rightView.setVisibility(View.VISIBLE);
+                    updateRightButton();
 
                 } else {
                     // Every non-zero error is shown as the user having no posts.
@@ -190,8 +178,8 @@
         // Triggers the first load through the refresh listener; loadReleases uses adapter only
         // inside its response callback.
         refreshLayout.startRefresh();
-        adapter = new ReleaseAdapter(context, releaseList);
-        adapter.setData(releaseList);
+        adapter = new ReleaseAdapter(context, newItems);
+        adapter.setData(newItems);
         recyclerView.setAdapter(adapter);
         setupItemClick();
     }
@@ -205,25 +193,77 @@
                 deleteIcon = view.findViewById(R.id.image_isDelete);
                 // Taps outside editing mode do nothing.
                 if (adapter.isEditing()) {
-                    // The post's isDelete flag and its entry in selectedPositions toggle together;
-                    // tapping row 2 twice adds 2 and then removes it, leaving the set empty.
-                    if (releaseList.get(position).isDelete) {
-                        releaseList.get(position).isDelete = false;
-                        deleteIcon.setImageResource(R.mipmap.icon_cardeletno);
-                        selectedPositions.remove(position);
-                    } else {
-                        releaseList.get(position).isDelete = true;
-                        deleteIcon.setImageResource(R.mipmap.icon_cardeletyes);
-                        selectedPositions.add(position);
-                    }
-                    // With nothing marked, the confirm text turns gray and hasSelection keeps the
-                    // delete dialog closed.
-                    hasSelection = selectedPositions.size() == 0 ? false : true;
-                    headerView.setTvRightTextcolor(selectedPositions.size() == 0 ?
-                            getResources().getColor(R.color.e6gray) : getResources().getColor(R.color.white));
+                    // The post's own isDelete flag is the only record of the mark, so it stays
+                    // with the post when rows move.
+                    ShunfengBean.ListBean item = adapter.getItem(position);
+                    item.isDelete = !item.isDelete;
+                    deleteIcon.setImageResource(item.isDelete ?
+                            R.mipmap.icon_cardeletyes : R.mipmap.icon_cardeletno);
+                    updateRightButton();
                 }
             }
         });
+    }
+
+    /**
+     * Posts currently in the adapter that are marked for deletion.
+     */
+    private List<ShunfengBean.ListBean> markedItems() {
+        List<ShunfengBean.ListBean> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShunfengBean.ListBean item = adapter.getItem(i);
+            if (item.isDelete) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Labels the header's right button with what the next press will do.
+     */
+    private void updateRightButton() {
+        int marked = markedItems().size();
+        if (!adapter.isEditing()) {
+            headerView.setTvRightText(" 删除 ");
+        } else if (marked == 0) {
+            headerView.setTvRightText(" 取消 ");
+        } else {
+            headerView.setTvRightText(" 确定(" + marked + ") ");
+        }
+    }
+
+    /**
+     * Ends editing mode and clears every mark, so the next edit session starts empty.
+     */
+    private void leaveEditing() {
+        for (ShunfengBean.ListBean item : markedItems()) {
+            item.isDelete = false;
+        }
+        adapter.setEditing(false);
+        updateRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each answered delete; the last answer reports the failures in one toast.
+     */
+    private void onDeleteAnswered() {
+        updateRightButton();
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.show(getApplicationContext(), failedCount + "条发布删除失败");
+        }
+        // With 17 rows left of 27 posts, the next page would skip the posts that moved up, so the
+        // list starts over from the first page.
+        if (deletedCount > 0 && adapter.getItemCount() != totalCount) {
+            refreshLayout.startRefresh();
+        }
+        deletedCount = 0;
+        failedCount = 0;
     }
 
     @Override
@@ -238,29 +278,24 @@
                 // notifyDataSetChanged redraws every row in that mode.
                 if (!adapter.isEditing()) {
                     adapter.setEditing(true);
-                    headerView.setTvRightText(" 确定 ");
-                    headerView.setTvRightTextcolor(getResources().getColor(R.color.white));
+                    updateRightButton();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A press with nothing marked does nothing, and the screen stays in editing
-                    // mode.
-                    if (hasSelection) {
+                    // A press with nothing marked just leaves editing mode.
+                    if (markedItems().isEmpty()) {
+                        leaveEditing();
+                    } else {
                         deleteDialog.show(getSupportFragmentManager(), "deletefragment");
                         deleteDialog.setConfirmListener(new DeleteDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(View v) {
                                 deleteDialog.dismiss();
-                                adapter.setEditing(false);
-                                headerView.setTvRightText(" 删除 ");
-                                // Positions are turned into post objects before anything is
-                                // removed, because each removal shifts the positions of later
-                                // rows.
-                                HashSet<ShunfengBean.ListBean> itemsSelected = new HashSet<ShunfengBean.ListBean>();
-                                for (Integer i : selectedPositions) {
-                                    itemsSelected.add(adapter.getItem(i));
-                                }
-                                // items are removed only after all positions are resolved, and
-                                // only once the server accepts the delete.
+                                // The marked posts are collected before leaveEditing clears the
+                                // marks, and the whole batch is counted before the first request.
+                                List<ShunfengBean.ListBean> itemsSelected = markedItems();
+                                leaveEditing();
+                                pendingDeletes += itemsSelected.size();
+                                // items are removed only once the server accepts the delete.
                                 for (final ShunfengBean.ListBean item : itemsSelected) {
                                     // One request goes out per marked post, and each callback acts
                                     // only on its own item.
@@ -269,46 +304,25 @@
                                         public void onResult(int error, JSONObject obj, String message, int id) {
                                             if (error == 0) {
                                                 adapter.removeItem(item);
+                                                deletedCount++;
+                                                totalCount--;
                                                 if (adapter.getItemCount() == 0) {
                                                     emptyText.setVisibility(View.VISIBLE);
                                                     headerView.rightView.setVisibility(View.GONE);
                                                 }
                                             } else {
-                                                // A failed delete clears the post's mark so it no
-                                                // longer shows as selected after the redraw.
-                                                item.isDelete = false;
-                                                ToastUtils.show(getApplicationContext(), "删除失败");
+                                                failedCount++;
                                             }
                                             adapter.notifyDataSetChanged();
+                                            onDeleteAnswered();
                                         }
                                     });
                                 }
-                                try {
-                                    // Checked right after the requests are sent; the per-item
-                                    // callbacks repeat the empty check as removals happen.
-                                    if (adapter.getItemCount() == 0){
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        headerView.rightView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyText.setVisibility(View.GONE);
-                                    }
-
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Selection state is reset for the next edit session.
-                                selectedPositions.clear();
-                                hasSelection = false;
                             }
                             @Override
                             public void onCancel(View v) {
-                                // Cancel leaves editing mode but keeps selectedPositions,
-                                // hasSelection and the posts' isDelete marks as they were.
                                 deleteDialog.dismiss();
-                                adapter.setEditing(false);
-                                headerView.setTvRightText(" 删除 ");
-                                adapter.notifyDataSetChanged();
+                                leaveEditing();
                             }
                         });
                     }
